An answer badge placed in a layout always starts out as incorrect, and only code can change that. Let layout XML declare the starting state through the standard android:checked attribute, so static screens can show a correct badge without extra code. Badges without the attribute must still start incorrect.

The constructor receives the AttributeSet and passes it to super, but it takes nothing from it for the badge's own state. It assigns false to isCorrect unconditionally, and the comment there says that initUi then always paints the incorrect state. A screen that wants a fixed correct badge therefore has to find the view and call setIsCorrect, even when the answer is known while the layout is being written.

I want the flag to come from the XML before that first paint. A custom attribute would be the obvious route, but it needs a declaration in a resource file and a new name to learn. The platform's android:checked is already a boolean with the right meaning, so I can read it with obtainStyledAttributes and a one-element array. That call also resolves values set through a style, which reading the raw AttributeSet would miss. Calling setIsCorrect from the constructor would not work at this point, because the child views are not inflated yet; setting the field is enough, as initUi does the painting.

With android:checked="true", the present lines still leave isCorrect false and the badge starts incorrect; the new lines give true and it starts correct. With the attribute absent or "false", both give false. The attrs parameter is nullable, and obtainStyledAttributes accepts null, so that case also falls back to false unless the theme supplies a value. The TypedArray must be recycled, and I do that in a finally block. The class comment and the constructor comment both describe a fixed starting state, so they have to change too.

LorrabexAssessmentAdapter calls setIsCorrect with the answer's result, and that call keeps deciding what its badges show. A layout or theme that already sets android:checked for a badge would now see it take effect; that is unlikely, but worth checking. A test should inflate the badge with the attribute true, false and missing, check the starting label and color, and then confirm that setIsCorrect(false) overrides a declared true.

@@ -1,13 +1,15 @@
 /*
  * A ConstraintLayout that inflates its badge layout into itself and shows either a localized
- * "correct" label on a green background or "incorrect" on red. The constructor starts in the
- * incorrect state, and setIsCorrect records the flag and repaints the text and color at once. The
+ * "correct" label on a green background or "incorrect" on red. The constructor takes the starting
+ * state from android:checked in the layout XML and falls back to incorrect when it is not set.
+ * setIsCorrect records the flag and repaints the text and color at once. The
  * ViewHolder holds the bound child views and is set as the tag of the view returned by inflate,
  * which with attachToRoot true is this badge itself.
  */
 package com.lorrabex.lorrabex.presentation.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,9 +37,14 @@
     public AnswerStatusBadge(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
-        // The flag starts false, so initUi below always paints the incorrect state when the badge
-        // is built.
-        isCorrect = false;
+        // The starting state comes from android:checked. Without that attribute the flag is false,
+        // so initUi below paints the incorrect state when the badge is built.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.checked});
+        try {
+            isCorrect = attributes.getBoolean(0, false);
+        } finally {
+            attributes.recycle();
+        }
 
         layoutInflater = LayoutInflater.from(context);
         View view = layoutInflater.inflate(R.layout.widget_answer_status_badge, this, true);
